Leaving the hanging-sign configuration screen always posts the merchant's modes, even when nothing was touched, so every visit costs a save request and a loading dialog. Worse, if that save fails, the screen shows a short toast and refuses to close. With the server unreachable, the user cannot leave at all except by killing the app. Leaving should post only when the selection, its order or its default actually changed. After a failed save the user should be told why and be able to stay, retry, or leave and discard the changes.

Right now `finish()` is overridden so that the only way out of the screen is through `updateMerchantHanger()`. There is one exception: when `mSelectHangList` is null or empty, it calls `super.finish()` directly. Otherwise it posts `gson.toJson(mSelectHangList)` together with `id`. `super.finish()` is called only in the success callback. The error callback only shows the toast "更新商家挂牌失败", and its own comment says that leaving again retries the save.

That gives two problems. The first is wasted work. If a merchant opens the screen, looks at the modes and presses back, the post still goes out and the "更新商家挂牌..." dialog still appears. The second is worse. When the post fails, for example because the network is down or the server rejects the request, every later back press fails the same way and the activity can never close. The user has no way to give up the change.

To skip unchanged saves I need a record of what was loaded. The obvious idea is to keep a copy of the list from `loadConfiguration`'s success callback, but a shallow copy does not work. The "设置默认" handler in the edit adapter calls `setDef` on the same `HangBean` objects that `mSelectHangList` holds. A copied list would point at the mutated beans and never show a default change. A deep copy would need a copy method on `HangBean`, which belongs to another file, and an element-by-element comparison would again lean on `HangBean.equals`. `getAllHangerCode` already uses that method to match modes, and it may well ignore the def flag.

So I take the snapshot as the JSON string itself. I build it with the same `Gson` that builds the `hangerMode` parameter. The comparison then asks exactly the right question: would the body I am about to post differ from what the server gave me? Membership, order and the def flag are all covered, because they all appear in that serialisation. To make "the same Gson" literal, I replace the local `Gson gson = new Gson()` in `updateMerchantHanger` with one `mGson` field, used both for the snapshot and for the save. The `Gson` import stays in use.

The snapshot is stored in `mLoadedHangerMode` right after `mSelectHangList.addAll(hangBeanList)`. That is the only place the selected list is filled from the server. A small `hasUnsavedChanges()` helper compares it with the current serialisation. If no snapshot exists, the helper treats the state as changed, which is the safe direction: the worst outcome is today's behaviour of posting. In practice the list can only be non-empty after that callback has run, because the add grid is filled only later in the chain, so the null branch should not be reached.

Here is an example. Say the server returns [A with def true, B with def false]. The snapshot is the JSON of that two-element array. If the user presses back without touching anything, the current code posts that same JSON. The new code sees an equal string and closes at once. If instead the user enters edit mode and taps "设置默认" on B, both beans change in place and A's flag becomes false. The serialisation now differs from the snapshot and the save goes out as before.

Another example: the user adds mode C from the add grid and then deletes it again in edit mode. The list is back to [A, B] with the same flags, so the strings match and nothing is posted. If the user deletes A and adds A back from the grid, the list becomes [B, A]. Adding appends, and deleting a default passes the default to the first remaining mode, so B also becomes default. The JSON differs and the new order and default are saved. That is correct, because the order is part of what is sent.

For the failure case I use a choice dialog instead of the toast. The file already builds such dialogs with `LemonHelloInfo` in `hintConfiguration`, using cancel and confirm actions and the `HideEndBack` callback to act after the dialog closes. I follow that pattern with three actions. "留在此页" just hides the dialog. "放弃修改" calls `EditAllotSignActivity.super.finish()` after the hide, the same bypass the success callback uses so the override does not post again. "重试" calls `updateMerchantHanger()` again.

The title is the old toast text, "更新商家挂牌失败". The content is the message from `HttpExceptionUtils.getHttpErrorException(response).getInfo()`, the same way the other error handlers in this screen build their messages. A null message becomes empty content. `DialogUtils.showMessageDialog` only offers a close action, so it cannot express the three-way choice.

Staying on the page keeps the present semantics. The selection still differs from the snapshot, so a later back press tries the save again. I update the comment in the error callback to say this, since "leaving again retries the save" is still true but is no longer the whole story.

One more edge case: `finish()` can be called while a save is already in flight, for instance by a second back press or by the toolbar's back action. The loading dialog from `DialogCallback` probably blocks input, but I should not rely on that. A `mSaving` flag is set just before the post and cleared in both callbacks. `finish()` returns early while it is set, so the same selection cannot be posted twice and the first request's callback decides what happens next. Retrying from the dialog sets the flag again, because it goes through the same method.

What stays the same: the guard that closes without posting when the selection is empty, the request URL, the `id` and `hangerMode` parameters, the serialised format the server receives, and the success path that finishes the activity. The two screens that open this activity only start it with an intent and do not depend on how it closes, so they are unaffected.

The header comment at the top of the file says the activity closes only when the save succeeds. After this change that is no longer true, so I rewrite its last sentence to describe the skip-when-unchanged rule and the stay, retry or leave choice. The Javadoc on `finish()` needs the same correction.

A test should check several things. Opening the screen and leaving at once sends no update request. Changing only the default sends one, with the new def flags. Adding a mode and deleting it again sends nothing. When the update request fails, the activity stays open and the dialog appears. "放弃修改" then closes the activity without a second request, and "重试" issues exactly one new request. A second `finish()` while a save is pending must not start another request.

@@ -4,8 +4,9 @@
  * modes, then all mode types (the ones not in use fill the add grid), then description cards.
  * mSelectHangList backs two adapters: the plain method grid and the edit adapter, which the edit
  * toggle swaps between. Mode type 2 can be added only if the merchant has a region marked for hang
- * points. finish() is overridden to post the selection, and the activity closes only when that
- * save succeeds.
+ * points. finish() is overridden to post the selection only when it differs from what was loaded;
+ * an unchanged selection closes the screen at once. After a failed save a dialog lets the user
+ * stay, retry the save or leave without saving.
  */
 package com.gallerel.xiyijiang.ui.activity.other.hangsign;
 
@@ -77,6 +78,18 @@
      * Every mode type from the server; it stays null until getAllHangerCode succeeds.
      */
     private List<HangBeanList.HangBean> mAllhangBeanList;
+    /**
+     * JSON of mSelectHangList as loaded from the server, made with the same Gson as the save, so
+     * finish() can tell whether membership, order or the default changed. Null until
+     * loadConfiguration succeeds.
+     */
+    private String mLoadedHangerMode;
+    /**
+     * True while updateMerchantHanger's request is running, so a second finish() does not post
+     * the same selection again.
+     */
+    private boolean mSaving;
+    private final Gson mGson = new Gson();
     private AutoListView autoList;
     private TextView tv_edit;
     private LinearLayout ll_add;
@@ -383,6 +396,10 @@
                         List<HangBeanList.HangBean> hangBeanList = response.body().getData().getHangerMode();
                         mSelectHangList.addAll(hangBeanList);
 
+                        // Snapshot kept as JSON rather than a list copy, because setDef changes the
+                        // same HangBean objects in place.
+                        mLoadedHangerMode = mGson.toJson(mSelectHangList);
+
                         // Called only on success, so the add grid stays empty if the current
                         // configuration fails to load.
                         getAllHangerCode();
@@ -549,12 +566,17 @@
     }
 
     /**
-     * Leaving the screen saves first, unless no mode is selected (the store's modes did not
-     * load); the real finish only happens in the save callback on success. On error the screen
-     * stays open.
+     * Leaving the screen saves only when the selection differs from what was loaded; the real
+     * finish then happens in the save callback on success. On error a dialog offers to stay,
+     * retry or leave without saving.
      */
     @Override
     public void finish() {
+
+        // A save is already running; its callback finishes the screen or offers the choices.
+        if (mSaving) {
+            return;
+        }
 
         // With nothing selected, for example when the current configuration never loaded, the
         // screen closes without posting.
@@ -562,19 +584,26 @@
             super.finish();
             return;
         }
+
+        // Nothing was added, deleted, reordered or made default, so there is nothing to post.
+        if (!hasUnsavedChanges()) {
+            super.finish();
+            return;
+        }
         updateMerchantHanger();
     }
 
     private void updateMerchantHanger() {
-        Gson gson = new Gson();
+        mSaving = true;
 
         OkGo.<LzyResponse<Void>>post(Urls.URL_updateMerchantHanger)
                 .tag(this)
                 .params("id", id)
-                .params("hangerMode", gson.toJson(mSelectHangList))
+                .params("hangerMode", mGson.toJson(mSelectHangList))
                 .execute(new DialogCallback<LzyResponse<Void>>(EditAllotSignActivity.this, "更新商家挂牌...") {
                     @Override
                     public void onSuccess(final Response<LzyResponse<Void>> response) {
+                        mSaving = false;
                         // Calls the superclass finish directly, because going through the override
                         // would post the save again.
                         EditAllotSignActivity.super.finish();
@@ -582,9 +611,11 @@
 
                     @Override
                     public void onError(final Response<LzyResponse<Void>> response) {
-                        // The screen stays open after a failed save, so leaving it again retries
-                        // the save.
-                        Toast.makeText(EditAllotSignActivity.this, "更新商家挂牌失败", Toast.LENGTH_SHORT).show();
+                        mSaving = false;
+                        // The screen stays open after a failed save; the dialog lets the user stay
+                        // (leaving again retries the save), retry now or give up the changes.
+                        HttpErrorException httpErrorException = HttpExceptionUtils.getHttpErrorException(response);
+                        hintSaveFailed(httpErrorException.getInfo());
                     }
                 });
     }
@@ -600,6 +631,48 @@
                 .setContent1(content)
                 .setRightTextOrOnClick("我知道了", null)
                 .show();
+    }
+
+    /**
+     * 保存失败时让用户选择：留在此页、重试或放弃修改直接退出
+     */
+    private void hintSaveFailed(String info) {
+        // The server's message goes in the content, so the user can judge whether a retry is
+        // worth it.
+        LemonHelloInfo saveInfo = new LemonHelloInfo()
+                .setTitle("更新商家挂牌失败")
+                .setContent(info == null ? "" : info)
+                .addAction(new LemonHelloAction("留在此页", getResources().getColor(R.color.color_text), new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        // The selection stays changed, so leaving later still tries the save.
+                        helloView.hide(null);
+                    }
+                }))
+                .addAction(new LemonHelloAction("放弃修改", getResources().getColor(R.color.red), new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide(new LemonHelloView.HideEndBack() {
+                            @Override
+                            public void back() {
+                                // Superclass finish, so the override does not post again.
+                                EditAllotSignActivity.super.finish();
+                            }
+                        });
+                    }
+                }))
+                .addAction(new LemonHelloAction("重试", getResources().getColor(R.color.colorAccent), new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide(new LemonHelloView.HideEndBack() {
+                            @Override
+                            public void back() {
+                                updateMerchantHanger();
+                            }
+                        });
+                    }
+                }));
+        saveInfo.show(this);
     }
 
     /*
@@ -619,5 +692,17 @@
 
     }
 
+    /**
+     * Compares the current selection with the loaded snapshot in the form that is posted, so a
+     * mode added and then deleted again counts as no change, while a new order or default does.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot there is nothing to compare against, so a save is assumed needed.
+        if (mLoadedHangerMode == null) {
+            return true;
+        }
+        return !mLoadedHangerMode.equals(mGson.toJson(mSelectHangList));
+    }
+
 
 }
